Several static helpers here are harder to read than the small rules they implement. applyViewState hides four state codes behind an offset and nested negated conditions, and repeats the same verbose-logging check for every visibility. normalizeStateCode walks a ladder only to hand back the code it was given. putAndBuildTagAnnotation and buildWithTag each spell out the same tag annotation steps again. Please make these helpers direct to read, with each shared step written once, so that a later change cannot miss a copy. Signatures, results, exceptions and the handling of unknown codes must stay exactly as they are.

The helpers I want to touch all have simple contracts, but the bodies make a reader work to recover them. applyViewState does one of four things to a view, normalizeStateCode accepts four codes, and the two tag helpers build one annotation. In each case the extra text is either nesting that adds no meaning or a sequence that is written out more than once. I treat this as one clean-up with one constraint, which is that no caller can tell the difference.

In applyViewState the state is first turned into ordinal by subtracting one, and the code then tests ordinal against 0, 1 and 2 with negated comparisons. The effect is that the branches read inside out: the deepest block handles the highest state, and the removal from the parent, which belongs to state 1, comes last in the outermost else. To find out what state 2 does, I have to subtract one and then match an else to an if that sits many lines above it.

State 3 shows the detour well. Today ordinal becomes 2, the tests against 0 and 1 both succeed, the test against 2 fails, and control lands in the else that sets View.GONE. With a switch on state itself, the same call goes directly to case 3, which asks for View.GONE. The comment that explains the offset, along with its worked example, is no longer needed, because there is no offset left to explain.

The three visibility branches also differ only in the constant they pass to setVisibility. Each one asks Log.isLoggable about the FragmentManager tag at level 2, calls view.toString() if that is true, and then sets the visibility. I move that sequence into a private method, traceAndSetVisibility, which takes the view and the visibility. The note that level 2 is Log.VERBOSE moves with the check, so it sits beside the only visibility path that uses it.

It is tempting to drop the toString calls, since their results are discarded. I leave them in. A view subclass can override toString, so with verbose logging enabled the call is observable in principle, and deciding whether it deserves to exist is a different question from removing repetition. The order also stays: the logging check comes first, then toString when it applies, then setVisibility.

The removal branch for state 1 has its own small detour. It declares group, assigns either the cast parent or null, and then immediately tests for null. The instanceof check already answers that question, because it is false both for a null parent and for a parent that is not a ViewGroup. Putting the work directly inside the instanceof block gives the same outcome: a view without a suitable parent is left alone, and otherwise removeView is called. This branch logs both the view and the group, so it keeps its own check and does not go through the visibility helper.

States outside 1 to 4 need care, because here they are silently ignored. State 0 currently gives ordinal -1 and state 5 gives ordinal 4, and neither reaches any action. Even Integer.MIN_VALUE is harmless, since the subtraction wraps around to Integer.MAX_VALUE, which matches nothing either. A switch without a default does the same for all of them. I say so in a comment above it, so that nobody later assumes a missing throw is an oversight. The null check on view still runs before any of this, whatever the state is.

I considered computing the visibility in one expression, with a conditional chain from state to constant, and setting it once at the end. That would avoid the helper, but it needs a separate range test for unknown states and a special exit for state 1. The switch keeps one visible row per code, which is how workStateName also presents its codes, so the style is already at home here.

normalizeStateCode is a ladder that assigns result to 1, 2 or 3 in turn and returns 4 separately. Once traced, every accepted path returns exactly the argument. Code 3 makes result 1, then 2, then 3, and stops there; code 4 goes one level deeper and returns 4. Code 5 and code 0 both pass every inequality and reach throw null. So the whole method amounts to a range check followed by returning code.

The new body rejects code < 1 || code > 4 and otherwise returns code. With 3, neither comparison holds and 3 comes back; with 4, the upper comparison is 4 > 4, which is false, so 4 comes back; with 5 or 0, one side is true and the method throws. I keep throw null rather than something more descriptive such as IllegalArgumentException, because the documented NullPointerException is part of what callers get today. The example in its comment describes the old steps, so I replace it with one that states outcomes only.

The tag annotation steps are the last repetition. Both putAndBuildTagAnnotation and buildWithTag create a zzay, give it the tag through zza, and take the result of zzb. The comment on putAndBuildTagAnnotation already says it builds the annotation the same way as buildTagAnnotation, so calling that method turns the statement into fact. In buildWithTag, the annotation is passed straight to withProperty, and the descriptor is built afterwards as before.

putAndBuildTagAnnotation also performs the map update: it puts value under annotation.annotationType() and then copies source into an unmodifiable map that nobody keeps. putTagAnnotation takes the same four arguments and probably consists of exactly these two statements, which I confirm before delegating to it. The copy looks pointless, but it does throw when source is null, after map has already been updated. Delegating in the same sequence keeps that, whereas removing the copy would change it, so I do not touch that behaviour.

None of the public signatures change, and the one new method is private, so callers need no adjustment. The exceptions keep their types as well. For buildWithTag with a null builder, the annotation is still built before the call on builder fails, because Java evaluates the argument before it dereferences the receiver for the invocation. The imports also remain as they are, since nothing new comes from outside and zzay should still be needed by buildTagAnnotation.

Tests should pin the contracts rather than the shape. For applyViewState I would cover states 1 to 4, plus 0 and 5 leaving the view untouched, and for state 1 also a view with no parent and one whose parent is not a ViewGroup. For normalizeStateCode, codes 1 to 4 return themselves while 0 and 5 throw NullPointerException. For the tag helpers, it is enough that the map holds value under the annotation type and that the returned annotation, and the property on the descriptor, carry the given tag.

@@ -82,49 +82,29 @@
     // Applies a state to the view: remove it from its parent, or make it visible, gone or invisible.
     public static final void applyViewState(int state, View view) {
         Objects.requireNonNull(view, "view");
-        int ordinal = state - 1; // state codes are the ordinals plus one
-        // A state outside 1 to 4 matches no branch and leaves the view untouched. For example,
-        // state 3 gives ordinal 2 and sets the view to GONE.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Level 2 is Log.VERBOSE, so these toString calls run only when verbose
-                        // logging is enabled for the FragmentManager tag.
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            view.toString();
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+        // A state outside 1 to 4 matches no case and leaves the view untouched.
+        switch (state) {
+            case 1:
+                ViewParent parent = view.getParent();
+                // A view with no parent, or whose parent is not a ViewGroup, is left as it is.
+                if (parent instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) parent;
                     if (Log.isLoggable("FragmentManager", 2)) {
                         view.toString();
+                        group.toString();
                     }
-                    view.setVisibility(View.GONE);
+                    group.removeView(view);
                 }
-            } else {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    view.toString();
-                }
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewParent parent = view.getParent();
-            ViewGroup group;
-            // A view with no parent, or whose parent is not a ViewGroup, ends with a null group
-            // and is left attached.
-            if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            } else {
-                group = null;
-            }
-            if (group != null) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    view.toString();
-                    group.toString();
-                }
-                group.removeView(view);
-            }
+                break;
+            case 2:
+                traceAndSetVisibility(view, View.VISIBLE);
+                break;
+            case 3:
+                traceAndSetVisibility(view, View.GONE);
+                break;
+            case 4:
+                traceAndSetVisibility(view, View.INVISIBLE);
+                break;
         }
     }
 
@@ -138,24 +118,13 @@
 
     /**
      * Returns codes 1 to 4 unchanged and throws a NullPointerException for any other code. For
-     * example, 3 fails the first two tests, sets result to 3, stops at the code != 3 test and
-     * returns 3.
+     * example, 3 returns 3, while 0 and 5 throw.
      */
     public static int normalizeStateCode(int code) {
-        int result = 1;
-        if (code != 1) {
-            result = 2;
-            if (code != 2) {
-                result = 3;
-                if (code != 3) {
-                    if (code != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-            }
-        }
-        return result;
+        if (code < 1 || code > 4) {
+            throw null;
+        }
+        return code;
     }
 
     // Number of bytes in one unit, from the largest unit (1) down to plain bytes (5).
@@ -220,11 +189,8 @@
      * builds a tag annotation the same way as buildTagAnnotation.
      */
     public static zzbc putAndBuildTagAnnotation(zzbc annotation, HashMap map, zzbc value, HashMap source, int tag) {
-        map.put(annotation.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap<>(source));
-        zzay annotationBuilder = new zzay();
-        annotationBuilder.zza(tag);
-        return annotationBuilder.zzb();
+        putTagAnnotation(annotation, map, value, source);
+        return buildTagAnnotation(tag);
     }
 
     /**
@@ -270,9 +236,7 @@
      * descriptor carries the tag.
      */
     public static FieldDescriptor buildWithTag(int tag, FieldDescriptor.Builder builder) {
-        zzay annotationBuilder = new zzay();
-        annotationBuilder.zza(tag);
-        builder.withProperty(annotationBuilder.zzb());
+        builder.withProperty(buildTagAnnotation(tag));
         return builder.build();
     }
 
@@ -324,4 +288,14 @@
                 throw null;
         }
     }
+
+    // Shared by the visibility states of applyViewState.
+    private static void traceAndSetVisibility(View view, int visibility) {
+        // Level 2 is Log.VERBOSE, so the toString call runs only when verbose logging is enabled
+        // for the FragmentManager tag.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            view.toString();
+        }
+        view.setVisibility(visibility);
+    }
 }
